Several fields of this transaction model are plain text but map to numbers elsewhere: cutOffNo and cif to ints in the cut-off result, amount to a long and seqNo to a short in the transaction result. The conversion is left to every caller. So an empty amount, a padded number or a sequence number above 32767 fails with a bare standard-library message that does not name the field.

The model should offer a checked numeric reading of these four values:
- It should ignore surrounding white space.
- It should report clearly which field is missing, blank, not a number or out of range.
- The stored text, the existing getters and setters and the serialized form must stay exactly as they are.

Today the class is only a carrier of strings. Every setter stores the reference it is given and every getter hands it back. The class comment says so directly: no field has a default and nothing is parsed or checked. That suits its use as a Serializable value passed into liquidate and reverse.

The field comments point at a real gap. cutOffNo is a String here but an int in PSPCutOffResult. cif is text here and an int there. The setAmount comment says PSPTransactionResult holds amount as a long. The seqNo comment says that result keeps seqNo as a short, so copying needs parsing and a value within -32768 to 32767. The class knows its numeric counterparts, yet it leaves the conversion to whoever copies the values.

Parsing in each caller has concrete pitfalls that the standard library does not smooth over. Long.parseLong rejects an empty string, which the setAmount comment already notes, and it also rejects surrounding spaces. So " 1500 " from a fixed-width switch field fails even though the number is plain. For seqNo, Short.parseShort on "40000" throws a NumberFormatException whose text names the value and the radix but not the field. When several numeric fields are copied in one step, the log does not say which one was bad.

I want one place in the model that turns these four fields into their numeric forms, with the same rules and the same style of error each time. It should have one reader per field and one shared helper. The stored text must not change at all. The setters keep storing whatever they receive, and the readers parse on demand, so a caller that never uses them sees no difference.

I considered adding getters such as getAmountAsLong, or overloaded setters taking int, long or short. Both look natural next to the existing bean accessors, but they carry a risk. Bean-based mappers treat any getX method as a property, so a new getter would appear in property-based output. It would also throw whenever the field is null, which would break serialization of a half-filled transaction. Overloaded setters can confuse property-based binding, which may then see two setters for one property. So I name the readers without the get prefix: cutOffNoAsInt, cifAsInt, amountAsLong and seqNoAsShort. Frameworks that follow bean naming ignore them, and Java serialization only looks at fields, so the stored format is untouched.

I also rejected putting these conversions in the result classes. The weakness lives in this class: it accepts anything, and the comments here are what describe the target types. The readers belong next to the text they read.

All four readers delegate to one private static helper. It takes the field name, the text, and inclusive lower and upper bounds as longs, and it works in a fixed order. Null throws a NumberFormatException saying the field is not set. The text is then trimmed, and a trimmed empty string throws saying the field is blank. Otherwise Long.parseLong runs on the trimmed text. If it fails, or if the value falls outside the bounds, the helper throws a NumberFormatException naming the field, the range and the original text in quotes.

Using NumberFormatException keeps the exception type callers would get from parsing themselves, so existing catch blocks around conversions still apply. Parsing through long and then range-checking gives int and short bounds one message style. For amount, whose bounds are the long extremes, an overflowing value is caught by Long.parseLong itself and falls into the same message. That is why the wording covers both the not-a-number and the out-of-range case.

Some edge cases need care. Leading zeros such as "000123" parse to 123, which is what switch fields usually carry. A leading sign is accepted, because Long.parseLong accepts it and I do not know that negative values are invalid for any of these fields. I do not add rules for that. Internal spaces such as "1 500" still fail, because only surrounding white space is trimmed. mseqNo and commisionFee get no readers, because nothing here states what type they map to, and guessing would invent a contract.

Two examples show the change. With amount set to " 1500 ", Long.parseLong on the stored text throws, while amountAsLong returns 1500. With seqNo set to "40000", Short.parseShort throws a message naming only the value and the radix. seqNoAsShort instead throws "seqNo is not a whole number in range -32768 to 32767: '40000'". With cif left null, cifAsInt throws "cif is not set" rather than a bare complaint about a null string.

Several comments become false or incomplete and need mending. The class comment must no longer say that nothing is parsed. It should say that the text is stored unchanged and that four fields have checked numeric readers. The cutOffNo, cif and seqNo field comments should point to their readers. The setAmount comment should say that amountAsLong reports bad text with the field name. The comment above the accessors says none of them converts or checks. That stays true of the get and set pairs, so I narrow it to them and note that the new readers parse on demand.

Compatibility holds for everything that exists today. liquidate(PSPTransaction) and reverse(PSPTransaction) still receive the same object with the same fields. No getter or setter changes signature or behaviour. The serialVersionUID and the field list are untouched, and toString prints exactly as before. The only additions are public methods that nothing calls yet, plus one private helper.

A test should pin down several things. cutOffNoAsInt on "7" returns 7 and on " 7 " also returns 7. cifAsInt on "2147483648" throws, with the int range in the message. amountAsLong on "" throws saying amount is blank, and on null says it is not set. seqNoAsShort on "32767" returns 32767, on "-32768" returns -32768 and on "32768" throws. A reader called on a value must leave the stored text identical, so getAmount still returns " 1500 " after amountAsLong returns 1500. The test should also check that an unparsable value such as "12a" gives a message containing the field name and the original text.

@@ -1,9 +1,11 @@
 /*
  * Describes one transaction as serializable strings: reference numbers, terminal and process
  * details, switch trace number, switch date and time, account, amount and fee, card number, a
- * system timestamp, a payer id and two sequence numbers. No field has a default and nothing is
- * parsed or checked. Each value is null until it is set and keeps whatever text the caller
- * supplies.
+ * system timestamp, a payer id and two sequence numbers. No field has a default and the setters
+ * neither parse nor check. Each value is null until it is set and keeps whatever text the caller
+ * supplies. For cutOffNo, cif, amount and seqNo, whose counterparts in the result classes are
+ * numbers, checked readers parse the stored text on demand and name the field when it is missing,
+ * blank, not a whole number or out of range; the stored text itself never changes.
  */
 package com.aldaria.corebanking.channel.common.model;
 
@@ -18,14 +20,14 @@
 
 	/**
 	 * A string here, while PSPCutOffResult holds cutOffNo as an int, so converting between them
-	 * needs parsing.
+	 * needs parsing; cutOffNoAsInt does that with a checked range.
 	 */
 	protected String			cutOffNo;
 
 	protected String			rrn;
 
 	/**
-	 * Text here but an int in PSPCutOffResult.
+	 * Text here but an int in PSPCutOffResult; cifAsInt parses it.
 	 */
 	protected String			cif;
 
@@ -75,14 +77,17 @@
 
 	/**
 	 * seqNo and mseqNo are strings, but PSPTransactionResult keeps its seqNo as a short; a copy
-	 * between them needs parsing and a value within -32768 to 32767.
+	 * between them needs parsing and a value within -32768 to 32767. seqNoAsShort parses seqNo and
+	 * rejects values outside that range.
 	 */
 	protected String			seqNo;
 
 	protected String			mseqNo;
 
 	/**
-	 * The accessors below store and return the same reference; none of them converts or checks.
+	 * The get and set accessors below store and return the same reference; none of them converts
+	 * or checks. The AsInt, AsLong and AsShort readers parse on demand and leave the stored text as
+	 * it is.
 	 */
 	public String getMsg()
 	{
@@ -104,6 +109,17 @@
 		this.cutOffNo = cutOffNo;
 	}
 
+	/**
+	 * Reads cutOffNo as an int, the type PSPCutOffResult uses. Surrounding white space is ignored.
+	 *
+	 * @throws NumberFormatException if cutOffNo is null, blank, not a whole number or outside the
+	 *             int range; the message names the field
+	 */
+	public int cutOffNoAsInt()
+	{
+		return (int) parseNumber( "cutOffNo", cutOffNo, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
 	public String getRrn()
 	{
 		return rrn;
@@ -124,6 +140,17 @@
 		this.cif = cif;
 	}
 
+	/**
+	 * Reads cif as an int, the type PSPCutOffResult uses. Surrounding white space is ignored.
+	 *
+	 * @throws NumberFormatException if cif is null, blank, not a whole number or outside the int
+	 *             range; the message names the field
+	 */
+	public int cifAsInt()
+	{
+		return (int) parseNumber( "cif", cif, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
 	public String getDeviceType()
 	{
 		return deviceType;
@@ -211,13 +238,26 @@
 
 	/**
 	 * Stores the amount text unchanged. PSPTransactionResult holds amount as a long, so text such
-	 * as an empty string would fail if it were parsed with Long.parseLong.
+	 * as an empty string would fail if it were parsed with Long.parseLong; amountAsLong reports
+	 * such text with the field name instead.
 	 */
 	public void setAmount( String amount )
 	{
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a long, the type PSPTransactionResult uses. Surrounding white space is
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if amount is null, blank, not a whole number or outside the
+	 *             long range; the message names the field
+	 */
+	public long amountAsLong()
+	{
+		return parseNumber( "amount", amount, Long.MIN_VALUE, Long.MAX_VALUE );
+	}
+
 	public String getCommisionFee()
 	{
 		return commisionFee;
@@ -278,6 +318,18 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Reads seqNo as a short, the type PSPTransactionResult uses. Surrounding white space is
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if seqNo is null, blank, not a whole number or outside
+	 *             -32768 to 32767; the message names the field
+	 */
+	public short seqNoAsShort()
+	{
+		return (short) parseNumber( "seqNo", seqNo, Short.MIN_VALUE, Short.MAX_VALUE );
+	}
+
 	public String getMseqNo()
 	{
 		return mseqNo;
@@ -286,6 +338,39 @@
 	public void setMseqNo( String mseqNo )
 	{
 		this.mseqNo = mseqNo;
+	}
+
+	/**
+	 * Reads text as a whole decimal number within min and max, both inclusive. Surrounding white
+	 * space is ignored; a leading sign and leading zeros are accepted as Long.parseLong accepts
+	 * them. Every failure is a NumberFormatException whose message names the field.
+	 */
+	private static long parseNumber( String field, String text, long min, long max )
+	{
+		if ( text == null )
+		{
+			throw new NumberFormatException( field + " is not set" );
+		}
+		String trimmed = text.trim();
+		if ( trimmed.isEmpty() )
+		{
+			throw new NumberFormatException( field + " is blank" );
+		}
+		String problem = field + " is not a whole number in range " + min + " to " + max + ": '" + text + "'";
+		long value;
+		try
+		{
+			value = Long.parseLong( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( problem );
+		}
+		if ( value < min || value > max )
+		{
+			throw new NumberFormatException( problem );
+		}
+		return value;
 	}
 
 	@Override
